When registering services fails while a service provider is starting, the provider is never created, yet its server keeps running and holds the port. Nobody can then shut it down, and another start on that port fails. A failed start should leave no server behind, and the original error should still reach the caller.

The constructor calls `enableAllServices(server)` with a server that already exists, and nothing around that call deals with failure. The method declares no checked exceptions, but an implementation can still throw a runtime exception or an error. It also runs from the base constructor, before the subclass's own fields are set, so a null pointer there is an easy mistake. When that happens the constructor ends abruptly, the caller gets no object, and the only reference to the server is lost with it. The server most likely holds its port from the moment it is created, so that port stays taken until the process ends.

Suppose the port is 2010 and `enableAllServices` throws an `IllegalStateException`. Under the present lines the exception leaves the constructor and the server on 2010 is left running, so a retry on the same port probably fails with a bind error that hides the real cause. Under the new lines `servicesEnabled` is still false when the `finally` block runs, `server.shutdown()` is called, and the same `IllegalStateException` goes on to the caller. When registration succeeds, the flag is true, the server is left alone and the start message follows as before.

I prefer a flag with `finally` to catching and wrapping in `PalioException`, as is done for `e1` just above. Wrapping would change the exception type callers receive, and catching only `RuntimeException` would miss errors such as a missing class. Calling the server directly is also safer than going through an overridable method on a half-built object. One limit remains: if `shutdown()` itself throws, its exception replaces the first one. I accept that, since it would point to a separate fault.

The comment on `enableAllServices` should tell implementers when the method runs and what an exception from it means. A test should use a subclass whose `enableAllServices` throws, check that the very same exception comes out of the constructor, and then start a working provider on the same port. That second start also confirms that shutting down really frees the port, which still has to be checked.

@@ -60,7 +60,17 @@
             throw new PalioException(e1);
         }
 
-        this.enableAllServices(server);
+        // Serwer zajmuje port już od chwili utworzenia. Gdy rejestrowanie usług się nie powiedzie,
+        // nikt nie otrzyma referencji do tego obiektu, więc serwer trzeba zamknąć tutaj.
+        boolean servicesEnabled = false;
+        try {
+            this.enableAllServices(server);
+            servicesEnabled = true;
+        }
+        finally {
+            if (!servicesEnabled)
+                server.shutdown();
+        }
 
         if (instance != null) {
             Logger.info(PResources.get("services/service-instance-started",
@@ -99,6 +109,10 @@
     /**
      * Umożliwia dodanie wybranych usług do tworzonego serwera.
      * Metoda jest wywoływana raz w czasie życia tej instancji.
+     * <p>
+     * Wywołanie następuje w konstruktorze klasy bazowej, gdy pola klasy pochodnej
+     * nie są jeszcze zainicjowane. Wyjątek rzucony z tej metody przerywa uruchamianie
+     * usługi: serwer jest wtedy zamykany, a wyjątek trafia do twórcy obiektu.
      */
     protected abstract void enableAllServices(GenericServer server);
 
